Building a push message runs HTML parsing on the title and body inside the constructor whenever the style asks for HTML. That constructor runs for every received push, so each one pays for the parsing up front, before anything has asked for the text. The message should instead parse each HTML title or body the first time it is needed, and only once. The getters, parcel contents and toString output must stay as they are today. Whether a message counts as empty, and so gets reported, should depend only on whether a title or body was given at all.

Every incoming push builds one of these messages. The constructor reads the extras, parses the style and rich-message JSON, and then, when the style has useHtmlStyle set, passes both the title and the body through HtmlTextParser.parse. HTML parsing is probably the most expensive step in that sequence, because it has to tokenize the markup and build spans. It also happens right away, on the receiving path, whether or not anything ever reads the text. Plain-text messages are cheap: title.toString() on a String just returns the same object.

My plan is to keep the raw HTML strings and convert them on first access. The constructor stores title.toString() and body.toString() in two new private fields when isHtmlStyle is true, and leaves title and body null for now. getTitle and getBody check whether a pending raw string exists. If one does, the getter parses it, stores the result in the existing field, clears the pending string and returns the result. From then on each getter returns the cached value, so the notification builder can read the body more than once without parsing it again. The non-HTML path does not change at all: the constructor still assigns the plain strings straight to the fields.

I thought about parcelling the raw text together with an HTML flag, so that the parsing could be put off even on the receiving side of an intent. That would change the parcel layout, and a message already sitting inside a pending intent relies on that layout. So I keep the layout. writeToParcel calls getTitle() and getBody() in place of the fields, which finishes any pending parsing and writes exactly the spanned text that is written today. The Parcel constructor therefore still reads finished text, leaves the pending fields null, and needs no change. toString follows the same idea and uses the getters, so its JSON output stays the same.

The empty-message check needs care. Today it tests this.title and this.body after conversion. If it kept doing that, it would only see nulls for HTML messages and would report every one without a rich message as empty. I change it to test the title and body arguments instead, which also means no parsing is needed to decide whether to log. For plain text this gives the same answer, because the field is null exactly when the argument is null. For HTML the only possible difference is when HtmlTextParser.parse returns null for non-null input. The parser probably never does that, and in any case "nothing was sent" is what the log message claims. I also rewrite the comment above the check, since the old one says it looks at the converted fields.

Thread safety is new. A parsed message can be read from more than one thread: the service that received it, listeners, and the code that builds the notification. So the lazy step cannot be an unguarded read-modify-write. Without a guard, one thread could see the pending field already cleared while the parsed title is not yet visible to it, and it would return null. I make getTitle and getBody synchronized. The lock is uncontended in practice, and that cost is tiny next to a parse. Volatile fields plus a tolerated double parse would also be correct, but synchronized is simpler to reason about and guarantees a single parse.

Here is a concrete case. Take a style of {"useHtmlStyle":true}, a title of "<b>Sale</b>" and a body of "Today only". Today the constructor makes two parse calls before it returns. With the new code it makes none: pendingHtmlTitle holds "<b>Sale</b>" and pendingHtmlBody holds "Today only". The first getTitle() parses the title and returns the same spanned result as before, and a second call returns that same instance. When there is no style and the title is "Hi", the title field is "Hi" directly after construction, exactly as now.

A second case is an HTML-style message whose title and body are both null and whose rich message is missing or fails to parse. The check sees null arguments and a null richMessage and logs, the same as today. If the title is non-null, nothing is logged, also the same as today, and this no longer depends on the parser's output.

One effect a caller could notice is timing. If HtmlTextParser.parse were ever to throw on some input, the exception would now come from the first getTitle, getBody, toString or writeToParcel call instead of from the constructor. I expect it does not throw for ordinary strings, so I accept that shift.

No other code has to change. The notification builder already reads the title and body through the getters, and the analytics and action handlers never touch them. The extras map, the style and the rich message behave as before.

Tests should check several things. An HTML-style message built from known strings should return, from getTitle and getBody, text equal to HtmlTextParser.parse of the same input. Repeated getter calls should return the same instance. Writing the message to a Parcel and reading it back should give parsed text even when the getters were never called before writing. toString should contain the same title and body entries as before. The empty-message log should fire only when the title, the body and the rich message are all absent, for both HTML and plain styles.

@@ -44,6 +44,12 @@
     private final Map<String, String> extras;
     private CharSequence title;
     private CharSequence body;
+    /**
+     * Raw HTML title and body that have not been parsed yet. Each is converted by HtmlTextParser on
+     * the first call to getTitle or getBody and then cleared, so parsing happens at most once.
+     */
+    private String pendingHtmlTitle;
+    private String pendingHtmlBody;
     private int badgeNumber;
     private String sound;
     private String clickAction;
@@ -108,16 +114,26 @@
 
         if (title != null) {
             // Without HTML, toString turns the CharSequence into a plain String, dropping any
-            // spans it carried.
-            this.title = isHtmlStyle ? HtmlTextParser.parse(title.toString()) : title.toString();
+            // spans it carried. With HTML, the raw text is kept and parsed only on the first
+            // getTitle call, so receiving a message does not pay for HTML parsing up front.
+            if (isHtmlStyle) {
+                this.pendingHtmlTitle = title.toString();
+            } else {
+                this.title = title.toString();
+            }
         }
 
         if (body != null) {
-            this.body = isHtmlStyle ? HtmlTextParser.parse(body.toString()) : body.toString();
-        }
-
-        // Checks the converted fields, so a null title or body argument counts as empty here.
-        if (this.title == null && this.body == null && richMessage == null) {
+            if (isHtmlStyle) {
+                this.pendingHtmlBody = body.toString();
+            } else {
+                this.body = body.toString();
+            }
+        }
+
+        // Checks the title and body arguments rather than parsed text, so no HTML parsing is
+        // needed to decide emptiness. A null title or body argument counts as empty here.
+        if (title == null && body == null && richMessage == null) {
             // If title, body and richMessage is empty, log it.
             logEmptyReceive(context, extras);
         }
@@ -188,7 +204,12 @@
      *
      * @return body <code>null</code> if it doesn't exist
      */
-    public CharSequence getBody() {
+    public synchronized CharSequence getBody() {
+        // An HTML body is parsed once on first access and the result is kept for later calls.
+        if (pendingHtmlBody != null) {
+            body = HtmlTextParser.parse(pendingHtmlBody);
+            pendingHtmlBody = null;
+        }
         return body;
     }
 
@@ -267,7 +288,12 @@
      *
      * @return title <code>null</code> if it doesn't exist
      */
-    public CharSequence getTitle() {
+    public synchronized CharSequence getTitle() {
+        // An HTML title is parsed once on first access and the result is kept for later calls.
+        if (pendingHtmlTitle != null) {
+            title = HtmlTextParser.parse(pendingHtmlTitle);
+            pendingHtmlTitle = null;
+        }
         return title;
     }
 
@@ -287,8 +313,8 @@
             // style are left out of the output. toString(2) indents by two spaces.
             return new JSONObject().put("messageId", messageId)
                     .put("pushType", pushType)
-                    .put("title", title)
-                    .put("body", body)
+                    .put("title", getTitle())
+                    .put("body", getBody())
                     .put("badgeNumber", badgeNumber)
                     .put("sound", sound)
                     .put("clickAction", clickAction)
@@ -310,9 +336,10 @@
         dest.writeString(messageId);
         dest.writeString(pushType);
         // TextUtils.writeToParcel keeps spans, such as those produced by HTML parsing, which a
-        // plain writeString would lose.
-        TextUtils.writeToParcel(title, dest, flags);
-        TextUtils.writeToParcel(body, dest, flags);
+        // plain writeString would lose. The getters finish any pending HTML parsing first, so the
+        // parcel still carries the parsed text.
+        TextUtils.writeToParcel(getTitle(), dest, flags);
+        TextUtils.writeToParcel(getBody(), dest, flags);
         dest.writeInt(badgeNumber);
         dest.writeString(sound);
         dest.writeString(clickAction);
